The category list prints each row's chosen count in full in its badge, however large it gets, so a three- or four-digit number takes far more room than the usual one or two digits. Screens should be able to set an upper limit for the badge, so that a larger count reads like "99+". Screens that set no limit must keep showing exact counts.

The badge has two states today. A count of 0 makes `tvNum` INVISIBLE, and every other value goes straight to `setText` as its plain decimal form. Nothing bounds the length of that text, so a count of 1250 puts four characters in a view that usually holds one or two. The adapter is the only place that turns the count into text, and a screen has no means of asking for a shorter form, short of altering the count on the item itself, which would corrupt the real number.

I want the limit to be something a screen opts into. A fixed limit of 99 would be simpler, but it would silently change what every existing screen displays, and some may rely on the exact figure. I also leave the constructor alone, because a further parameter would either break its callers or call for a second constructor. A field that starts at 0, meaning no limit, plus a setter called `setMaxBadgeNum`, covers the need and leaves current behaviour as the default.

With no limit set, a count of 1250 gives "1250" both before and after. With the limit at 99, the present lines still have only "1250" to offer, while the new ones give "99+". The comparison is strictly greater than, so a count of exactly 99 still reads "99" and 100 is the first to become "99+". That matters, because "99+" for exactly 99 would be wrong.

Zero and negative values need care. The check for 0 stays first, so an empty badge is hidden whatever the limit. A negative count never exceeds a positive limit, so -1 still shows as "-1", as it does now. A zero or negative argument to the setter has no sensible meaning as a limit, so I treat it as switching the limit off, which also lets a screen go back to exact counts. The comment above the badge says any non-zero value is shown as text, which would no longer tell the whole story, so it has to mention the limit. I compare `getChooseNum()` in place instead of passing it to a helper, so the code does not depend on its exact numeric type.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to rebind them; otherwise old badges would linger until they were recycled. It skips that when the effective limit is the same, since a full rebind for nothing is wasteful. A test should bind rows with counts 0, 99, 100 and -1 under a limit of 99 and expect a hidden badge, "99", "99+" and "-1". It should also bind 1250 with no limit and expect "1250", then do the same after setting a limit and resetting it to 0.

@@ -22,6 +22,8 @@
 
     private final Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
+    // Largest count the badge shows exactly; 0 means there is no limit.
+    private int mMaxBadgeNum = 0;
 
     public GoodTypeAdapter(int layoutResId, List<businessGoodsType> data, Context context) {
         super(layoutResId, data);
@@ -52,15 +54,32 @@
         TextView tvNum = (TextView) helper.getView(R.id.num);
 
         // A count of 0 hides the badge with INVISIBLE, keeping its layout space, and any other
-        // value, including a negative one, is shown as text.
+        // value, including a negative one, is shown as text. A count above the limit, if one is
+        // set, is shown as the limit followed by a plus sign.
         if (item.getChooseNum() == 0) {
             tvNum.setVisibility(View.INVISIBLE);
         } else {
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(item.getChooseNum() + "");
+            if (mMaxBadgeNum > 0 && item.getChooseNum() > mMaxBadgeNum) {
+                tvNum.setText(mMaxBadgeNum + "+");
+            } else {
+                tvNum.setText(item.getChooseNum() + "");
+            }
         }
+    }
 
-
+    /**
+     * Limits the count shown in the badge: with a limit of 99, a count of 100 reads "99+".
+     * Rows already on screen are refreshed.
+     *
+     * @param maxBadgeNum largest count shown exactly; 0 or less removes the limit
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMax = Math.max(maxBadgeNum, 0);
+        if (newMax != mMaxBadgeNum) {
+            mMaxBadgeNum = newMax;
+            notifyDataSetChanged();
+        }
     }
 
 
